When the channel list is restored from the cache, a second channel that the user keeps as an entry of its own can still show up under its parent tag. Whether it does depends only on the order of the cached entries: if the parent tag comes first, the second channel is listed twice. The restored list should show each such second channel once, as its own entry, wherever it stands relative to its parent. Order, item types and the placement of tags that are not cached yet should stay as they are, and so should the default list.

The restore path has two jobs for every current home tag. It has to find out whether the cache already holds that tag, and it has to take out of the tag's second channels those that the cache lists as separate entries. Such a separate entry is recognised by InitType 7, a parentId that names the tag, and an id that names the second channel.

At present one inner loop over channels does both jobs at once. For an InitType 7 entry it compares parent ids and removes the matching second channel. For any other entry it compares ids, and on a match it hands the second channels to the cached entry, sets ifExist and breaks. The break is the problem: InitType 7 entries after the matching tag are never looked at for that tag. The comment above the loop even says that only entries before an id match are checked.

Take a tag with id "3" and second channels a and b, and a cache that holds the entry for "3" followed by an InitType 7 entry with parent "3" and id "b". The scan meets "3" first, assigns the list with a and b to it, and leaves. The result has b as its own entry and again beneath "3".

Swap those two cached entries and the same code gives a different answer. The InitType 7 entry is reached first, b is removed, and the following match on "3" assigns a list with only a. A user who drags entries around, which the subtitle text in the default list suggests is the point of the screen, would see b appear and disappear under its parent for no visible reason.

When "3" is not in the cache at all, the loop runs to the end, so every InitType 7 entry is seen and the list comes out right. The fault is therefore confined to tags that are cached and stand ahead of one of their separately listed second channels. That is probably a common arrangement, since a newly picked channel most likely lands behind the older ones.

The smallest repair is to drop the break and let the scan run on. It would work, because the cached entry and the fresh tag share one list object, so a later removal would still reach it. But it relies on that sharing without saying so, and it changes which entry wins if two cached entries carry the same tag id: today only the first gets the fresh list. I prefer to separate the two questions so that neither depends on when the other is answered.

So I collect the InitType 7 entries while the cached entries are being filtered. Only entries that pass the existing filter count, which matches today, because the present scan walks channels and a dropped entry never gets there. Then, for each home tag, the separately listed second channels are removed first, using the whole collection, and only after that is the tag looked up among the cached entries.

The lookup keeps the two rules of the present scan. InitType 7 entries are passed over, so a second channel whose id happens to equal a tag id is not mistaken for the tag, and the first match wins. If nothing matches, the tag goes to noCachedChannels as before; otherwise the cached entry receives the trimmed list. The handling of item type 2 afterwards needs no change.

With the first example the new order of work gives this: the collection holds the entry for b, tag "3" loses b and keeps a, the lookup finds "3" at index 0, and that entry is given the list with only a. With the two cached entries swapped, the lookup finds "3" at index 1 and the list is again only a. Both orders now agree.

I could gather ids into maps and sets instead of scanning lists. For a channel editor the lists are probably short, and equals on the ids is what the code already uses, with the home tag's id on the left so that a cached entry without a parentId simply fails to match. Keeping that comparison keeps its behaviour for incomplete cached entries.

One detail of removal deserves care. The present code removes one second channel per InitType 7 entry and then leaves the innermost loop, which also avoids skipping an element after remove shifts the indexes. I keep exactly that, so a tag that lists the same id twice still loses one copy per separate entry. An entry whose second channel has vanished from the tag removes nothing and stays in the list as it does now.

While reworking this I also want the second channels built in one place. The default path and the restore path have the same inner loop over getTags, and the restore path depends on that list being fresh and mutable, because it removes from it. A shared helper that takes the index of the home tag states that requirement once. It takes an index because both loops already run on one, and nothing in them names the type of the elements of homeTags. The default path gets the same LinkedList contents in the same order.

For the rest of the program, IndexClassSelectActivity is built on ChannelPresenter, and it needs no change, since all the new methods are private. The one difference it can notice is that a duplicate beneath a parent tag is gone. The cached JSON is still read with the same type, so existing caches remain usable and the duplicates disappear on the next load. The comments on the class and on the restore method should say that separately listed second channels are left out, and the old remark about the early break has to go because it stops being true.

A test should pin the order independence: the same cached entries, once with the tag first and once with the InitType 7 entry first, each leaving only a under "3". It should also cover a tag absent from the cache with a separately listed second channel, an InitType 7 entry pointing to another parent, which must not remove anything, and one whose id equals a tag id, which must not receive that tag's list. A default list built from the same tags should still contain both a and b.

@@ -3,7 +3,8 @@
  * from ArtApplication.homeTags. loadChannels puts a fresh list in the channels field, and one of
  * two builders fills it. The default path lays out a type-1 entry, the home tags as type 4, then a
  * type-2 entry. The restore path keeps the cached entries and merges in the current home tags as
- * type 5.
+ * type 5. A second channel that the cache lists as an entry of its own is left out of its tag,
+ * whatever the order of the two entries.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -36,10 +37,37 @@
         return -1;
     }
 
+    /**
+     * Returns the first index whose id equals that of homeChannel, or -1. Entries of InitType 7 are
+     * second channels, so they never count as the tag itself.
+     */
+    private int indexOfHomeChannel(List<Channel> channels, Channel homeChannel) {
+        for (int i = 0; i < channels.size(); ++i) {
+            if (channels.get(i).InitType != 7 && homeChannel.getId().equals(channels.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void setItemTypes(List<Channel> channels, int type) {
         for (int i = 0; i < channels.size(); ++i) {
             channels.get(i).setItemType(type);
         }
+    }
+
+    /**
+     * Builds the second channels of the home tag at tagIndex, in tag order. The list is new on each
+     * call, so the caller may remove entries from it.
+     */
+    private List<SecondChannel> buildSecondChannels(int tagIndex) {
+        List<SecondChannel> secondChannels = new LinkedList<>();
+        for (int j = 0; j < ArtApplication.homeTags.get(tagIndex).getTags().size(); j++) {
+            secondChannels.add(new SecondChannel(ArtApplication.homeTags.get(tagIndex).getTags().get(j).getName()
+                    , ArtApplication.homeTags.get(tagIndex).getTags().get(j).getId()));
+        }
+        return secondChannels;
     }
 
     /**
@@ -58,12 +86,7 @@
 
         for (int i = 0; i < ArtApplication.homeTags.size(); i++) {
             tempTag = new Channel(ArtApplication.homeTags.get(i).getName(), ArtApplication.homeTags.get(i).getId());
-            List<SecondChannel> secondChannels = new LinkedList<>();
-            for (int j = 0; j < ArtApplication.homeTags.get(i).getTags().size(); j++) {
-                secondChannels.add(new SecondChannel(ArtApplication.homeTags.get(i).getTags().get(j).getName()
-                        , ArtApplication.homeTags.get(i).getTags().get(j).getId()));
-            }
-            tempTag.SecondChannels = secondChannels;
+            tempTag.SecondChannels = buildSecondChannels(i);
             homeChannels.add(tempTag);
         }
 
@@ -76,14 +99,20 @@
     /**
      * Parses result as a JSON list of Channel, and Gson throws on text that is not such a list.
      * Cached type-5 entries and the four titled entries tested below are dropped. Type-5 entries
-     * are then rebuilt from the current home tags, each with a fresh list of second channels.
+     * are then rebuilt from the current home tags, each with a fresh list of second channels. Second
+     * channels that are kept as entries of their own (InitType 7) are left out of those lists.
      */
     private void restoreChannels(String result) {
+        List<Channel> movedChannels = new LinkedList<>();
         List<Channel> cachedChannels = new Gson().fromJson(result, new TypeToken<List<Channel>>() {
         }.getType());
         for (int i = 0; i < cachedChannels.size(); i++) {
-            if(cachedChannels.get(i).getItemType() != 5 && !cachedChannels.get(i).Title.equals("图文") && !cachedChannels.get(i).Title.equals("圈子") && !cachedChannels.get(i).Title.equals("活动") && !cachedChannels.get(i).Title.equals("竞拍"))
+            if(cachedChannels.get(i).getItemType() != 5 && !cachedChannels.get(i).Title.equals("图文") && !cachedChannels.get(i).Title.equals("圈子") && !cachedChannels.get(i).Title.equals("活动") && !cachedChannels.get(i).Title.equals("竞拍")) {
                 channels.add(cachedChannels.get(i));
+                if (cachedChannels.get(i).InitType == 7) {
+                    movedChannels.add(cachedChannels.get(i));
+                }
+            }
         }
 
 
@@ -91,51 +120,47 @@
         Channel tempTag;
         for (int i = 0; i < ArtApplication.homeTags.size(); i++) {
             tempTag = new Channel(5, ArtApplication.homeTags.get(i).getName(), ArtApplication.homeTags.get(i).getId(), "");
-            List<SecondChannel> secondChannels = new LinkedList<>();
-            for (int j = 0; j < ArtApplication.homeTags.get(i).getTags().size(); j++) {
-                secondChannels.add(new SecondChannel(ArtApplication.homeTags.get(i).getTags().get(j).getName()
-                        , ArtApplication.homeTags.get(i).getTags().get(j).getId()));
-            }
-            tempTag.SecondChannels = secondChannels;
+            tempTag.SecondChannels = buildSecondChannels(i);
             homeChannels.add(tempTag);
         }
         List<Channel> noCachedChannels = new LinkedList<>();
 
         // Merge the current tags into the cached channels; tags not cached yet go after the item of type 2
         for (int c = 0; c < homeChannels.size();c++){
-            boolean ifExist = false;
-            // A cached InitType 7 entry whose parentId matches this tag removes the second channel
-            // with its id. For example, tag "3" with second channels a and b, plus a cached entry
-            // with parent "3" and id "b", leaves only a. Only entries before an id match are
-            // checked, since the loop breaks there.
-            for (int n = 0; n < channels.size(); n++) {
+            Channel homeChannel = homeChannels.get(c);
+            removeMovedChannels(homeChannel, movedChannels);
 
-               if(channels.get(n).InitType == 7){
-                    if(homeChannels.get(c).getId().equals(channels.get(n).getParentId())){
-                        for (int k = 0; k < homeChannels.get(c).SecondChannels.size(); k++) {
-                            if(homeChannels.get(c).SecondChannels.get(k).getTitleId().equals(channels.get(n).getId())){
-                                homeChannels.get(c).SecondChannels.remove(k);
-                                break;
-                            }
-                        }
-                    }
-                }else {
-                    if(homeChannels.get(c).getId().equals(channels.get(n).getId())){
-                        channels.get(n).SecondChannels = homeChannels.get(c).SecondChannels;
-                        ifExist = true;
-                        break;
-                    }
-                }
+            int cachedIndex = indexOfHomeChannel(channels, homeChannel);
+            if (cachedIndex == -1) {
+                noCachedChannels.add(homeChannel);
+            } else {
+                channels.get(cachedIndex).SecondChannels = homeChannel.SecondChannels;
             }
-
-            if (!ifExist)
-                noCachedChannels.add(homeChannels.get(c));
         }
         // If there is no type-2 entry, indexOfItemType gives -1 and position + 1 is 0, so the
         // uncached tags go to the front of the list.
         int position = indexOfItemType(channels, 2);
         channels.addAll(position + 1, noCachedChannels);
 
+    }
+
+    /**
+     * Removes from homeChannel the second channels that stand in the list as entries of their own.
+     * For example, tag "3" with second channels a and b, plus a moved entry with parent "3" and id
+     * "b", keeps only a. Each moved entry removes at most one second channel.
+     */
+    private void removeMovedChannels(Channel homeChannel, List<Channel> movedChannels) {
+        for (Channel moved : movedChannels) {
+            if (!homeChannel.getId().equals(moved.getParentId())) {
+                continue;
+            }
+            for (int k = 0; k < homeChannel.SecondChannels.size(); k++) {
+                if (homeChannel.SecondChannels.get(k).getTitleId().equals(moved.getId())) {
+                    homeChannel.SecondChannels.remove(k);
+                    break;
+                }
+            }
+        }
     }
 
     /**
